A Pokémon record stores what it is weak to and what it resists, each paired with a multiplier list, but none of this can be read through the normal public API. A screen that wants to show type matchups has to go through the internal accessors. It also has to line up each type with its multiplier on its own, and it can run off the end of a list when the two lists differ in length or one was never set. The record should expose its weaknesses and resistances as type-and-multiplier pairs that can be read safely, including on unmanaged copies.

The class keeps four matchup lists: `weaknesses` and `resistances` as `RealmList<RealmString>`, and `weaknessMultipliers` and `resistanceMultipliers` as `RealmList<RealmInteger>`. The comment above them says plainly that they have no public getter and are read only through the `realmGet$` accessors. Those accessors are the generated-style plumbing the proxy overrides. They are public only because the proxy interface requires it, not because callers are meant to use them. So today a detail screen that wants to show "weak to X (2×)" has two options. It can reach into `realmGet$weaknesses()` and `realmGet$weaknessMultipliers()` directly, or it can do without.

The data has a shape that nothing in the class states or enforces. The type list and its multiplier list are parallel, and entry i of one belongs with entry i of the other. Nothing guarantees they have the same length. On an unmanaged copy, either field may also be left null, as the comment on `evos` already points out for that list. A caller that loops to `realmGet$weaknesses().size()` and indexes the multiplier list with the same counter throws as soon as the multipliers are shorter. On an unmanaged copy with no lists set, it throws a NullPointerException on the first call.

The class already has a pattern for this kind of question. `hasEvolutions` and `hasSingleEvolution` test the list for null before reading its size, and they answer a derived question instead of handing the raw list back and leaving every caller to guard it. I want the same for matchups. The record should own the pairing rule, count only complete pairs, and give back the element at a position, or null when there is no complete pair there.

I add plain getters for all four lists, so callers that really want the raw `RealmList` have a supported way to get it, just as `getTypes` and `getEvs` do. On top of those come the pair-aware helpers. `getWeaknessCount` and `getResistanceCount` give the number of complete pairs. `hasWeaknesses` and `hasResistances` say whether that count is positive. `getWeaknessAt`, `getWeaknessMultiplierAt`, `getResistanceAt` and `getResistanceMultiplierAt` return the paired entries by index. The helpers go right after `getTypes`, because a Pokémon's matchups follow from its types and a reader will look for them there.

For the count I use the shorter of the two lists. I considered the alternative of throwing or logging when the lengths differ. But this class never validates its data. `hasFourEvos`, for instance, returns the stored flag without checking it against `evos.size()`, and a model getter that throws would break a list screen over one bad record. Keeping only complete pairs is the conservative reading: any type shown on screen always has its real multiplier beside it, and nothing is invented. A type left without a multiplier is simply not counted.

The pair count is shared by weaknesses and resistances, so I put it in one private static helper, `pairCount(RealmList<?>, RealmList<?>)`, after `getEvs`. It returns 0 when either list is null and otherwise `Math.min` of the two sizes. A wildcard list type is enough because it only reads `size()`. Being static and private, it adds nothing that the proxy would need to override and no new stored field. That matters: Realm would treat a new non-static field as a column, while a method is invisible to the schema, so the stored format stays exactly as it is.

The positional getters check `index >= 0 && index < count` and return null outside that range. Otherwise they call `get(index)` on the matching list through its `realmGet$` accessor. They return the `RealmString` or `RealmInteger` element itself, not an unwrapped value. That keeps this class from depending on anything about those two types beyond what it already uses, and callers already unwrap `RealmInteger` elements the way they do for egg groups. Going through the accessor instead of the field keeps the class rule in its header: on a managed object the proxy answers from the database, on an unmanaged copy the plain field does.

The helpers read through the accessors on every call and store nothing, which fits the header's note that derived answers are worked out on each call. I extend that sentence to list the weakness and resistance pair counts beside the padded number, the variant check and the evolution-count checks.

The field comment needs mending. It currently says the four lists have no public getter, which stops being true. I rewrite it to state the pairing rule instead: entry i of a multiplier list belongs to entry i of its type list. The next comment starts "filterType, gen, filterTypeList and hasShinyVariant likewise have no public getter", and "likewise" would now point at a statement that is gone. I drop that word so the sentence stands alone. It stays true, because those four fields still have no public getter. The `altImageUrl` comment is untouched.

The setters `realmSet$weaknessMultipliers` and `realmSet$resistanceMultipliers` store a list independently of its type list, like every list setter here. I add a short comment in each saying that a list of a different length does not fail. It only shortens the pair count. That is the point where someone building an unmanaged copy could introduce a mismatch, so that is where the consequence should be written down.

Here is an example of the difference. Take an unmanaged copy with `weaknesses` holding three entries and `weaknessMultipliers` holding two. Today a caller iterating over the weakness list and reading the multiplier at the same position gets two good rows and then an IndexOutOfBoundsException on index 2. With the new lines, `getWeaknessCount()` returns 2, `hasWeaknesses()` is true, indices 0 and 1 give their pairs, and `getWeaknessAt(2)` and `getWeaknessMultiplierAt(2)` both return null.

Second case: a fresh `new PokemonNew()` with no lists set. Today `realmGet$resistances().size()` throws a NullPointerException. Now `getResistanceCount()` returns 0, `hasResistances()` is false, and `getResistanceAt(0)` returns null. A managed object loaded from the bundled data has non-null lists, so when both lists have equal length n the count is simply n, and every index from 0 to n-1 returns the stored elements.

Nothing existing changes behaviour. No current getter or setter is renamed or retyped. The `realmGet$` and `realmSet$` accessors keep their signatures and bodies, apart from the two new comments, so the proxy still overrides them as before. Every current call site keeps working: display numbers, colours, abilities, catch rate, egg groups, EVs and evolutions. The new methods are additions only. No schema field is added or removed, so saved Realm files need no migration.

A unit test on unmanaged objects should pin down the rules. It should cover null lists giving a count of 0 and null elements; equal-length lists giving their full length; mismatched lengths in both directions giving the shorter one; and negative indices and indices at the count returning null. It should also confirm that weaknesses and resistances are counted independently, so a record with resistances but no weaknesses reports `hasResistances()` true and `hasWeaknesses()` false.

@@ -3,8 +3,8 @@
  * public getter and setter goes through the matching realmGet$ or realmSet$ accessor instead of
  * the field, because on a managed object Realm's proxy subclass overrides those accessors to read
  * and write the database, while the plain bodies serve unmanaged copies. Derived answers such as
- * the padded number, the variant check and the evolution-count checks are worked out from those
- * accessors on each call and are never stored.
+ * the padded number, the variant check, the evolution-count checks and the weakness and resistance
+ * pair counts are worked out from those accessors on each call and are never stored.
  */
 package model;
 
@@ -72,15 +72,16 @@
      */
     private String altImageUrl;
     /**
-     * The weakness and resistance lists and their multiplier lists have no public getter here;
-     * they are read only through the realmGet$ accessors below.
+     * The weakness and resistance lists pair up by position with their multiplier lists: entry i
+     * of weaknessMultipliers belongs to entry i of weaknesses, and likewise for resistances. The
+     * lengths are not forced to match, so the pair counts only take complete pairs.
      */
     private RealmList<RealmString> weaknesses;
     private RealmList<RealmInteger> weaknessMultipliers;
     private RealmList<RealmString> resistances;
     private RealmList<RealmInteger> resistanceMultipliers;
     /**
-     * filterType, gen, filterTypeList and hasShinyVariant likewise have no public getter.
+     * filterType, gen, filterTypeList and hasShinyVariant have no public getter.
      */
     private int filterType;
     private int gen;
@@ -171,6 +172,81 @@
         return realmGet$types();
     }
 
+    public RealmList<RealmString> getWeaknesses() {
+        return realmGet$weaknesses();
+    }
+
+    public RealmList<RealmInteger> getWeaknessMultipliers() {
+        return realmGet$weaknessMultipliers();
+    }
+
+    /**
+     * The number of weakness types that have a matching multiplier.
+     */
+    public int getWeaknessCount() {
+        // Only complete pairs count, so a type without a multiplier (or the reverse) is left out
+        // instead of being read past the end of the shorter list.
+        return pairCount(realmGet$weaknesses(), realmGet$weaknessMultipliers());
+    }
+
+    public boolean hasWeaknesses() {
+        return getWeaknessCount() > 0;
+    }
+
+    /**
+     * The weakness type at the given position, or null when there is no complete pair there.
+     */
+    public RealmString getWeaknessAt(int index) {
+        return index >= 0 && index < getWeaknessCount()
+                ? realmGet$weaknesses().get(index) : null;
+    }
+
+    /**
+     * The multiplier for the weakness type at the same position, or null when there is no
+     * complete pair there.
+     */
+    public RealmInteger getWeaknessMultiplierAt(int index) {
+        return index >= 0 && index < getWeaknessCount()
+                ? realmGet$weaknessMultipliers().get(index) : null;
+    }
+
+    public RealmList<RealmString> getResistances() {
+        return realmGet$resistances();
+    }
+
+    public RealmList<RealmInteger> getResistanceMultipliers() {
+        return realmGet$resistanceMultipliers();
+    }
+
+    /**
+     * The number of resistance types that have a matching multiplier.
+     */
+    public int getResistanceCount() {
+        // Same rule as getWeaknessCount: only complete pairs count.
+        return pairCount(realmGet$resistances(), realmGet$resistanceMultipliers());
+    }
+
+    public boolean hasResistances() {
+        return getResistanceCount() > 0;
+    }
+
+    /**
+     * The resistance type at the given position, or null when there is no complete pair there.
+     */
+    public RealmString getResistanceAt(int index) {
+        return index >= 0 && index < getResistanceCount()
+                ? realmGet$resistances().get(index) : null;
+    }
+
+    /**
+     * The multiplier for the resistance type at the same position, or null when there is no
+     * complete pair there.
+     */
+    public RealmInteger getResistanceMultiplierAt(int index) {
+        return index >= 0 && index < getResistanceCount()
+                ? realmGet$resistanceMultipliers().get(index) : null;
+    }
+
     public RealmList<PokemonAbility> getAbilities() {
         return realmGet$abilities();
     }
@@ -263,6 +339,15 @@
         return realmGet$evs();
     }
 
+    private static int pairCount(RealmList<?> types, RealmList<?> multipliers) {
+        // A null list (an unset field on an unmanaged copy) counts as empty, as in hasEvolutions;
+        // otherwise the shorter list decides how many complete pairs there are.
+        if (types == null || multipliers == null) {
+            return 0;
+        }
+        return Math.min(types.size(), multipliers.size());
+    }
+
     @Override
     public int realmGet$id() {
         // The bodies of this and every accessor below touch only the plain field; on a managed
@@ -562,6 +647,8 @@
 
     @Override
     public void realmSet$weaknessMultipliers(RealmList<RealmInteger> weaknessMultipliers) {
+        // Stored apart from weaknesses; a list of a different length does not fail here, it only
+        // shortens getWeaknessCount.
         this.weaknessMultipliers = weaknessMultipliers;
     }
 
@@ -572,6 +659,8 @@
 
     @Override
     public void realmSet$resistanceMultipliers(RealmList<RealmInteger> resistanceMultipliers) {
+        // Stored apart from resistances; a list of a different length does not fail here, it only
+        // shortens getResistanceCount.
         this.resistanceMultipliers = resistanceMultipliers;
     }
 
